The SMS detail screen only ever shows the message it was first opened with. If it is handed a different message while already open, it keeps showing the old one. Even a repeated display call would leave the old body and time on screen, because those two views are filled only once. When the screen is recreated, it rebuilds from the launching intent, whose copy of the message still says "unread", so the read flag is written again. The screen should switch cleanly to a newly delivered message, and survive recreation showing the same message without repeating the read write.

Today loadMessage always reads the message from getIntent(), takes the "smsIn" extra, stores it in smsMessage, marks it read when it is an unread incoming MessageIn, and calls showMessage. onCreate calls it with no arguments. Nothing in the class reacts to a later intent. When the running instance is reused, for example through a launch mode or flags that the list adapter's launch might combine with, the base onNewIntent probably does nothing that matters here. The new message is dropped and the old one stays on screen.

Even if someone did call loadMessage again, showMessage would not fully refresh. Its own comment says so: each of bodyView and timeView is looked up and filled only while the field is still null. A second call therefore changes the title and leaves the body and the date from the first message. That mix is worse than showing nothing new. The lookup and the filling are tied together when they should be separate.

The read marking has a related weakness. The serialized message inside the intent is a snapshot taken when the list built it, so isUnRead() stays true for as long as that intent lives. Say an unread incoming message with id 42 is opened. SmsForwarder2.markSmsRead runs with 42. The screen is then recreated after a configuration change or after the process was reclaimed. onCreate runs again, reads the same intent, sees isUnRead() true and calls markSmsRead with 42 a second time. It is harmless, but it is a needless write to the message store every time the screen is rebuilt.

I want three things: a later intent carrying "smsIn" replaces the message on screen; every display pass refreshes body, time and title; and recreation keeps both the message being shown and the fact that it was already marked read.

For the read marking, I keep the id of the message this screen already marked, in a new string field. getMessageId's return type is defined elsewhere, so I store String.valueOf of it. That works whether the id is a primitive or an object, and it fits in a Bundle as a string. The read branch then runs only when the message is unread and its id differs from the stored one. I considered a plain boolean. A boolean says nothing about which message was marked, though, so a new message arriving through a later intent would wrongly be skipped. Keying on the id handles both recreation and replacement.

loadMessage takes the intent and an optional saved-state bundle. When the bundle holds a saved message, that message wins and the stored id is restored with it. Otherwise the old rules apply unchanged: a null intent or null extras finish the activity, and a missing "smsIn" returns early with nothing shown. The extra key becomes a constant holding the same "smsIn" value, so the list adapter's intent is read exactly as before.

Why save the message and not just rely on the intent? After a later intent replaces the message, the screen calls setIntent. When the platform rebuilds the activity after the process is reclaimed, though, it probably hands back the intent the activity was first started with, not the one passed to setIntent. Relying on the intent alone would then bring back the old message. Saving the message itself avoids that question. For onSaveInstanceState I cast smsMessage to java.io.Serializable before putSerializable. The existing code already reads it with getSerializable, so at runtime it is serializable. The cast keeps the call compiling without my assuming how ISMS is declared, which needs a new import.

showMessage now looks up each view while its field is null and sets the text on every call whenever the view exists. The first call behaves exactly as today. Later calls overwrite body and time with the current message. The title logic, the contact-name branch and the "Name(+number)" format stay as they are.

The new onNewIntent first checks that the incoming intent has extras and a non-null "smsIn". If not, it returns and keeps the current message. It must not fall through to loadMessage's finish path: a stray intent without a message should not close a screen that is showing one. With a valid intent it remembers the previous message's id, calls setIntent, and reloads with no saved state so the intent's message is used. If the new message has a different id, it clears the reply field through its Editable, so a half-typed reply is never sent to the wrong person. The same message delivered twice keeps its draft. The reply field's text across recreation needs nothing from me, since an EditText with an id probably saves its own text.

Two examples, at the level of calls. First, the id-42 case above. Today: open, then recreate, gives two markSmsRead calls with 42. After the change: on open, markedReadId becomes "42" and is saved. On recreation the saved message comes back together with "42", the unread check sees a matching id, and no second write happens. The body, time and title show message 42, as before.

Second, while 42 is on screen, an intent arrives carrying an unread incoming message with id 57. Today the screen probably keeps showing 42. After the change, loadMessage stores 57 in smsMessage, marks it read because "57" differs from "42", sets markedReadId to "57", and refreshes body, time and title. The reply field is emptied. Calling, forwarding rules, copying, forwarding and deleting all read smsMessage, so they now act on 57.

Callers notice no difference on the normal path. The list adapter still starts the screen with "smsIn". A fresh start with no saved state reads the intent exactly as before, with the same finish and early-return cases. The menu ids, the actions and exitApp are not involved. The class header comment, the loadMessage comment and the view-field comment currently describe one-shot loading and one-time filling, so they change to match the new behaviour.

A test should cover three things. First, recreating the screen with an unread incoming message calls markSmsRead only once. Second, a new intent with a different message updates the body, date and title views and empties the reply field, while the same message delivered again keeps the typed text. Third, a new intent without "smsIn" neither finishes the activity nor changes what is shown. A fresh launch without extras should still finish, as it does today.

@@ -1,8 +1,12 @@
 /*
  * Shows one SMS, passed in the launching intent as the serializable extra "smsIn", and offers
- * actions on it and its sender. onCreate sets the layout and calls loadMessage. loadMessage stores
- * the message in smsMessage, marks an unread incoming message as read and calls showMessage to
- * fill the body, time and title. Every later handler reads the shared smsMessage field. Actions
+ * actions on it and its sender. onCreate sets the layout and calls loadMessage with the launching
+ * intent and any saved state. loadMessage prefers a message kept in saved state over the intent,
+ * stores it in smsMessage, marks an unread incoming message as read once per message id and calls
+ * showMessage to fill the body, time and title. A later intent that carries "smsIn" replaces the
+ * message on screen through onNewIntent, and onSaveInstanceState keeps the message and the id
+ * already marked read, so a recreated screen shows the same message without a second read write.
+ * Every later handler reads the shared smsMessage field. Actions
  * come both from layout click handlers (call, create a forwarding rule, delete, reply, share) and
  * from an overflow submenu whose item ids are the MENU_RULE_ constants. Deleting or replying ends
  * with exitApp, which notifies App and closes the screen.
@@ -19,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.Serializable;
 
 import app.config.AppLog;
 import app.config.ServerUrls;
@@ -46,14 +52,29 @@
 
     private static final int MENU_RULE_COPY_SMS = 7;
     private static final int MENU_RULE_FWD_SMS = 8;
+
+    /**
+     * Intent extra that carries the message to show.
+     */
+    private static final String EXTRA_SMS_IN = "smsIn";
+    /**
+     * Saved-state keys for the message on screen and the id this screen already marked read.
+     */
+    private static final String STATE_SMS = "state_sms";
+    private static final String STATE_READ_MARKED = "state_read_marked";
     /**
      * The message on screen, assigned only in loadMessage; its type, address and body drive each
      * action below.
      */
     ISMS smsMessage;
     /**
-     * The body and time views are looked up lazily in showMessage, and their text is set only on
-     * that first lookup, while the field is still null.
+     * Id, as text, of the message this screen has already marked read, so that recreation or a
+     * repeated delivery of the same message does not write the read flag again.
+     */
+    String markedReadId;
+    /**
+     * The body and time views are looked up lazily in showMessage while the field is still null,
+     * and their text is set on every call.
      */
     TextView bodyView;
     TextView timeView;
@@ -62,16 +83,23 @@
     public RelativeLayout contentLayout;
 
     /**
-     * A missing intent or missing extras closes the activity, while a missing "smsIn" entry
-     * returns early with nothing shown.
-     */
-    private void loadMessage() {
-        Intent intent = getIntent();
-        if (intent == null || intent.getExtras() == null) {
-            finish();
-            return;
-        }
-        ISMS sms = (ISMS) intent.getExtras().getSerializable("smsIn");
+     * Takes the message from savedInstanceState when it holds one, otherwise from the "smsIn"
+     * extra of intent. Without a saved message, a missing intent or missing extras closes the
+     * activity, while a missing "smsIn" entry returns early with nothing shown.
+     */
+    private void loadMessage(Intent intent, Bundle savedInstanceState) {
+        ISMS sms = null;
+        if (savedInstanceState != null) {
+            sms = (ISMS) savedInstanceState.getSerializable(STATE_SMS);
+            markedReadId = savedInstanceState.getString(STATE_READ_MARKED);
+        }
+        if (sms == null) {
+            if (intent == null || intent.getExtras() == null) {
+                finish();
+                return;
+            }
+            sms = (ISMS) intent.getExtras().getSerializable(EXTRA_SMS_IN);
+        }
         if(sms == null) {
             return;
         }
@@ -81,10 +109,13 @@
         if (smsMessage.getType() == 0 && smsMessage instanceof MessageIn) {
             MessageIn smsIn = (MessageIn) smsMessage;
             // Only an incoming MessageIn that is still unread is marked read, by its message id,
-            // so opening an already-read message writes nothing.
-            if (smsIn.isUnRead()) {
+            // and only when this screen has not marked that id already, so opening an already-read
+            // message or recreating the screen writes nothing.
+            String messageId = String.valueOf(smsMessage.getMessageId());
+            if (smsIn.isUnRead() && !messageId.equals(markedReadId)) {
                 //标记为已读
                 SmsForwarder2.markSmsRead(this.getBaseContext(), smsMessage.getMessageId());
+                markedReadId = messageId;
             }
         }
 
@@ -104,19 +135,19 @@
     }
 
     private void showMessage() {
-        // Each view is filled only while its field is null, so a repeated call refreshes the title
-        // but leaves the body and time as first set.
+        // Each view is looked up while its field is null and filled on every call, so a message
+        // delivered later replaces the body and time as well as the title.
         if (bodyView == null) {
             bodyView = findViewById(R.id.message_body);
-            if (bodyView != null) {
-                bodyView.setText(smsMessage.getBody());
-            }
+        }
+        if (bodyView != null) {
+            bodyView.setText(smsMessage.getBody());
         }
         if (timeView == null) {
             timeView = findViewById(R.id.message_date);
-            if (timeView != null)
-                timeView.setText(DateUtil.formatTime(this, smsMessage.getOccurTime()));
-        }
+        }
+        if (timeView != null)
+            timeView.setText(DateUtil.formatTime(this, smsMessage.getOccurTime()));
 
         // With a resolved contact name the title reads e.g. "Name(+123)"; when the resolver
         // returns null the bare sender address is used.
@@ -146,8 +177,47 @@
         super.onCreate(savedInstanceState);
         contentLayout = findViewById(R.id.message_content);
 
-        loadMessage();
-
+        loadMessage(getIntent(), savedInstanceState);
+
+    }
+
+    /**
+     * Called when the running screen is launched again. A new intent that carries "smsIn"
+     * replaces the message on screen; one without it leaves the current message in place. When
+     * the new message has a different id, the reply text typed for the old one is cleared.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getExtras() == null
+                || intent.getExtras().getSerializable(EXTRA_SMS_IN) == null) {
+            return;
+        }
+        String previousId = smsMessage == null ? null : String.valueOf(smsMessage.getMessageId());
+        setIntent(intent);
+        loadMessage(intent, null);
+        if (smsMessage != null && !String.valueOf(smsMessage.getMessageId()).equals(previousId)) {
+            replyInput = findViewById(R.id.reply_sms_text);
+            if (replyInput != null) {
+                replyInput.getText().clear();
+            }
+        }
+    }
+
+    /**
+     * Keeps the message on screen and the id already marked read, so that a recreated screen
+     * shows the message last delivered, which may differ from the launching intent, and does not
+     * mark it read again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsMessage != null) {
+            outState.putSerializable(STATE_SMS, (Serializable) smsMessage);
+        }
+        if (markedReadId != null) {
+            outState.putString(STATE_READ_MARKED, markedReadId);
+        }
     }
 
     /**
